Deleting a homework from the list is fragile. A non-student taps Delete in the bottom dialog and the request goes out at once, with no chance to back out. If another request is still running, the tap is dropped and nothing tells the user. After a delete, the server's pages shift back by one item, but pull-up still asks for the next page number, so one homework never appears until the next full refresh.

Deleting should ask for confirmation first. It should say why it cannot run while something is loading, and it should leave later paging complete and without duplicates.

Today the manage dialog's delete case calls delete with the homework id and the list index. The index comes from extraObj, which the item click listener fills with position minus one. delete returns silently when isRefreshing is set. Otherwise it stores the index in curPosition and sends a ParamsTask named DELETE. When the reply arrives, onSuccess calls homeworkList.remove(curPosition) and the adapter is notified. There is no confirmation step, so one mistaken tap in a bottom sheet removes a teacher's homework on the server.

The silent drop is the second weakness. isRefreshing is shared by refresh, loadMore and delete. onResume calls autoRefresh on every return to the screen. That makes it quite possible for the user to pick Delete while a refresh is still running. The dialog dismisses, nothing happens, and the user has no way to know the item was not deleted.

The third weakness is in paging. loadMore increments page before sending, and the short-reply branch decrements it again, with oldPage kept as a rollback value for onError. This counting assumes the server's pages stay where they were. Deleting an item breaks that. Take size 10, twenty items loaded from pages 0 and 1, and twenty-five homeworks on the server. The user deletes the item at index 3. Now the list holds 19 and the server holds 24. The next pull-up asks for page 2, which now covers server positions 20 to 23. The item that used to be at position 20 has moved back to position 19, which belongs to page 1, and it is never requested. Four items are appended, the reply is short, pull-up switches off, and the list ends with 23 of 24 homeworks. The gap stays until the next pull-down.

For paging, I considered keeping the counter and decrementing page in the DELETE branch of onSuccess. That only works for one delete per page and breaks as soon as the deletes and the page boundary line up differently. Deriving the page from what is actually held is simpler and always right. loadMore will set page to homeworkList.size() / size. With a full list that gives the same number the counter gave. After a delete it gives the page that now holds the gap. That page is asked for again, and every item in the reply that is already held must be skipped. So the LOADMORE branch stops calling addAll and goes through a small helper. The helper collects the ids in homeworkList into a HashSet and appends only reply items whose id is new. HomeWork already has getId, which the delete call uses, so the dedupe key costs nothing new.

Run the same example under the new lines. After the delete the list holds 19, so page is 19 / 10 = 1. The server returns positions 10 to 19. Nine of those are already held and one is the shifted item, so one is appended and the list has 20. The reply has 10 items, which is not below size, so the mode stays BOTH. The next pull-up computes page 2, gets the remaining four, appends them, and switches pull-up off with the existing "没有更多了" toast. All 24 are shown.

The short-reply test must keep counting the whole reply, duplicates included, because a short reply is what marks the server's last page. Now suppose the server total drops to 19 while 20 are held with the mode still BOTH. Page 2 returns no items. Nothing is appended, and the reply is short, so pull-up switches off correctly. Because page is now derived, the page-- in the short branch and both `page = oldPage` resets in onError have no purpose. A failed request leaves homeworkList untouched, so the next loadMore computes the same page again. oldPage goes away, and so does reading page back out of params index 1 or 2 in onSuccess. That means `params = task.getParams()` is no longer needed there. The request parameters themselves keep their order of session_key, optional issh, page and size, so nothing the server relies on changes.

With the list reloaded by refresh and extended with deduped pages, removing the deleted entry by index is the wrong anchor. The field becomes pendingDeleteId, set when the request is sent. On success, a second helper walks homeworkList and removes the first entry whose id equals it. If nothing matches, the list is left alone instead of throwing or removing a neighbour. The id is cleared on both success and error. Comparing with workId.equals keeps the stored id as the receiver, and that id came from the item the user picked.

For the confirmation I use android.app.AlertDialog from the platform, a new import, rather than a second MyDialog. MyDialog needs a layout id and view ids, and I have no layout for a confirmation. Its extraObj plumbing is also built around the manage sheet. The message repeats the class name and title, the same pair the sheet's onShow shows, so the user sees which homework is about to go. The negative button does nothing beyond closing. The positive button calls delete with the id.

The busy check now happens twice. confirmDelete refuses with a toast before opening the confirmation. delete checks again, because a request can start while the confirmation is open, for example the refresh that onResume starts when the user leaves and comes back. Both checks show the same message asking the user to wait for the current request, so a refused delete is never silent again. delete loses its position parameter. It is private and only the confirmation's positive button calls it. Since the index is no longer used, the `int position = (int) extraObj.get(0)` line in the listener goes too. The item click listener keeps filling extraObj as index and HomeWork, because onShow reads entry 1.

Several comments become false and need fixing: the file header naming oldPage and curPosition, the isRefreshing doc, which now also covers the refused delete, the field doc for oldPage and curPosition, the refresh comment about reading page back from params, the delete case comment about the stored index, the loadMore comment about moving page forward and rolling it back, and both examples in onSuccess and onError that describe the counter.

The students' path is unaffected, apart from benefiting from derived paging and dedupe. They never see the manage dialog, and their list requests keep the three-element parameter array. Refresh still sets page to 0 and replaces homeworkList wholesale, so a pull-down still resets everything.

Nothing else a caller sees changes. The screen still builds through its normal lifecycle, onResume still refreshes, and the public callbacks keep their signatures and return values. What a user notices is the confirmation prompt, the toast when a delete is refused during loading, and a list that no longer loses an item after a delete.

A Robolectric test should pin down a few things. Delete must not send a request until the positive button of the confirmation is clicked. A delete while isRefreshing is set must show the toast and send nothing. Feeding a DELETE success must remove the entry with the matching id even after the list was reordered. A LOADMORE after a delete must request page homeworkList.size() / size and append only unseen ids, with the mode decided by the raw reply length as in the 19-item example above.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged homework list in a pull-to-refresh list view and lets non-student users open a
  * bottom dialog to preview or delete an item. Pull-down calls refresh, which requests page 0 and
- * replaces homeworkList. Pull-up calls loadMore, which requests the next page and appends to the
- * list. Delete removes one entry once the server replies. Each of the three sends a ParamsTask
- * named REFRESH, LOADMORE or DELETE through execute, and onSuccess and onError branch on that
- * name. One isRefreshing flag lets only one of these requests run at a time, and page, oldPage and
- * curPosition carry state from a request to its reply.
+ * replaces homeworkList. Pull-up calls loadMore, which requests the page after the items held and
+ * appends those not already in the list. Delete asks for confirmation first and removes the entry
+ * with the deleted id once the server replies. Each of the three sends a ParamsTask named REFRESH,
+ * LOADMORE or DELETE through execute, and onSuccess and onError branch on that name. One
+ * isRefreshing flag lets only one of these requests run at a time, and pendingDeleteId carries the
+ * id of a delete to its reply.
  */
 package com.selvabex.app.work;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 import com.selvabex.paoxiaobenbu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkShowActivity extends DotCountActivity implements
 		View.OnClickListener {
@@ -88,14 +92,15 @@
 
 	/**
 	 * Set before any request is sent and cleared in onSuccess or onError, so a pull that comes
-	 * while a request is running only closes the refresh indicator.
+	 * while a request is running only closes the refresh indicator, and a delete asked for then is
+	 * refused with a message.
 	 */
 	private boolean isRefreshing;
 	/**
-	 * oldPage is the page number of the last successful list reply, and onError resets page to it;
-	 * curPosition is the homeworkList index that a pending delete will remove.
-	 */
-	private int oldPage = page, curPosition;
+	 * Id of the homework that a pending delete will remove from homeworkList when the server
+	 * replies, or null when no delete is running.
+	 */
+	private String pendingDeleteId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +203,6 @@
 			// Every click ends in dismissing the dialog, including cancel and change_state, which
 			// have no case below.
 			List<Object> extraObj = dialog.getExtraObj();
-			int position = (int) extraObj.get(0);
 			HomeWork homeWork = (HomeWork) extraObj.get(1);
 			switch (v.getId()) {
 			case R.id.preview:
@@ -210,9 +214,9 @@
 				startActivity(intent);
 				break;
 			case R.id.delete:
-				// The item stays in homeworkList until the server replies; onSuccess then removes
-				// it at the index that delete stores.
-				delete(homeWork.getId(), position);
+				// Deleting is confirmed in a separate dialog first; the item stays in homeworkList
+				// until the server replies, and onSuccess then removes it by its id.
+				confirmDelete(homeWork);
 				break;
 			}
 
@@ -272,8 +276,7 @@
 		}
 		isRefreshing = true;
 
-		// A refresh always starts from page 0; onSuccess reads page back from params index 1 for
-		// students or index 2 for others, because issh comes first.
+		// A refresh always starts from page 0; for non-student users issh comes before page.
 		page = 0;
 
 		Object[] params = null;
@@ -294,9 +297,11 @@
 		}
 		isRefreshing = true;
 
-		// page moves forward before the reply comes; onError resets it to oldPage, and a short
-		// reply steps it back by one.
-		page++;
+		// The page is worked out from the items held rather than counted up. After a delete the
+		// server's pages shift back by one item, so the page that now holds the gap is asked for
+		// again and onSuccess appends only the items not yet in homeworkList. A failed request
+		// leaves nothing to undo.
+		page = homeworkList.size() / size;
 
 		Object[] params = null;
 		if (user.getUsertype().equals("stu")) {
@@ -309,12 +314,33 @@
 		execute(loadMoreTask);
 	}
 
-	private void delete(String workId, int position) {
-		// A delete during a running request is dropped without any message.
+	private void confirmDelete(final HomeWork homeWork) {
 		if (isRefreshing) {
+			toastShow("请等待当前请求完成后再删除");
 			return;
 		}
-		curPosition = position;
+		new AlertDialog.Builder(this)
+				.setTitle("删除作业")
+				.setMessage(
+						"确定删除作业吗？\n" + homeWork.getClassname() + "\n"
+								+ homeWork.getTitle())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(homeWork.getId());
+					}
+				}).show();
+	}
+
+	private void delete(String workId) {
+		// A request may have started while the confirmation was open, for example the refresh
+		// from onResume, so the flag is checked again here.
+		if (isRefreshing) {
+			toastShow("请等待当前请求完成后再删除");
+			return;
+		}
+		pendingDeleteId = workId;
 		isRefreshing = true;
 		Object[] params = new Object[] { workId };
 		// Only delete passes loadingDialog; list requests rely on the pull-to-refresh indicator
@@ -329,6 +355,38 @@
 		refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refresh_lv.onRefreshComplete();
 		refresh_lv.setRefreshing();
+	}
+
+	/**
+	 * Appends the items of a load-more reply whose ids are not in homeworkList yet, keeping the
+	 * reply's order.
+	 */
+	private void appendNew(List<HomeWork> list) {
+		Set<String> ids = new HashSet<>();
+		for (HomeWork homeWork : homeworkList) {
+			ids.add(homeWork.getId());
+		}
+		for (HomeWork homeWork : list) {
+			if (ids.add(homeWork.getId())) {
+				homeworkList.add(homeWork);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first entry of homeworkList with the given id; the list stays as it is when no
+	 * entry matches.
+	 */
+	private void removeById(String workId) {
+		if (workId == null) {
+			return;
+		}
+		for (int i = 0; i < homeworkList.size(); i++) {
+			if (workId.equals(homeworkList.get(i).getId())) {
+				homeworkList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -339,14 +397,8 @@
 		refresh_lv.onRefreshComplete();
 		isRefreshing = false;
 		String name = task.getName();
-		Object[] params = task.getParams();
 		if (name.equals(REFRESH)) {
 			List<HomeWork> list = JsonParser.getHomeWorkList(result);
-			if (user.getUsertype().equals("stu")) {
-				oldPage = (int) params[1];
-			} else {
-				oldPage = (int) params[2];
-			}
 			// A refresh replaces the list object, and notifyDataSetChanged below passes the new
 			// list to the adapter.
 			homeworkList = list;
@@ -363,24 +415,20 @@
 			pullToRefreshFunction.initRefreshTime();
 		} else if (name.equals(LOADMORE)) {
 			List<HomeWork> list = JsonParser.getHomeWorkList(result);
-			if (user.getUsertype().equals("stu")) {
-				oldPage = (int) params[1];
-			} else {
-				oldPage = (int) params[2];
-			}
-			homeworkList.addAll(list);
-			// Example with size 10: page 3 returns 4 items, which are appended. page goes back to
-			// 2 and pull-up is switched off, so a later pull-up asks for page 3 again.
+			appendNew(list);
+			// The short-page test counts the whole reply, duplicates included. Example with size
+			// 10: 30 items held ask for page 3, which returns 4 items; they are appended and
+			// pull-up is switched off until a refresh returns a full page.
 			if (list.size() < size) {
-				page--;
 				refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				toastShow("没有更多了");
 			} else {
 				refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		} else if (name.equals(DELETE)) {
-			// curPosition was stored by delete when the request was sent.
-			homeworkList.remove(curPosition);
+			// pendingDeleteId was stored by delete when the request was sent.
+			removeById(pendingDeleteId);
+			pendingDeleteId = null;
 		}
 		adapter.notifyDataSetChanged(homeworkList);
 		return false;
@@ -392,14 +440,13 @@
 		isRefreshing = false;
 		String name = task.getName();
 		if (name.equals(REFRESH)) {
-			// Example: page 2 was the last success and loadMore raised page to 3 and failed, so
-			// page returns to 2 and the next pull-up asks for 3 again.
-			page = oldPage;
+			// page needs no reset: loadMore works it out again from homeworkList, which a failed
+			// request leaves unchanged.
 			toastShow("网络异常，刷新作业列表失败");
 		} else if (name.equals(LOADMORE)) {
-			page = oldPage;
 			toastShow("网络异常，加载更多失败");
 		} else if (name.equals(DELETE)) {
+			pendingDeleteId = null;
 			toastShow("网络异常，删除作业失败");
 		}
 	}
